When the album finishes loading, only the adapter for the view mode that happens to be active is rebuilt. The adapter for the other mode keeps whatever an earlier load left in it, or stays empty if it was never built. After a reload, switching between grid and list can therefore show an outdated set of photos, or none at all, while the item count already shows the new total. When loading finishes, both the grid and the list should reflect the freshly loaded media and selection, so that switching modes always shows current data.

On message 1 the handler hides the progress bar and writes `items.size()` into `totalNumText`. It then branches on `albumActivity.isGridMode`. In grid mode it builds a `PhotoGridAdapter` and puts it on `AlbumActivity.photoWall`. Otherwise it builds a `PhotoListAdapter` and puts it on `AlbumActivity.photoList`. Finally it makes `viewModeLayout` clickable again. The comment in the else branch already says the weak point: each message builds one adapter, and the field for the other mode keeps its old value.

That matters once the user switches modes after a load. The mode switch is made clickable right here, so switching probably only happens after loading. The switch code probably shows the other view with whatever adapter that view already holds. Take a first load of 10 items in grid mode. `gridAdapter` is built on those 10 items, and `listAdapter` stays null, so the list has no adapter yet. The user switches to list mode and triggers a reload that brings 12 items. Now `listAdapter` is fresh, but `gridAdapter` still wraps whatever `mediaPaths`, `items` and `selectedItems` were at the first load. If the activity replaced those collections rather than filling the same instances, switching back to grid shows the old 10 photos and the old selection, while `totalNumText` says 12. The cause is simply that the adapter choice is tied to the mode at delivery time.

I see two ways to fix this. One is to null out the other mode's field so the switch code has to rebuild it. That relies on the switch code checking for null, and that still has to be checked. If it doesn't check, the result would be a crash instead of stale data. The other way is for the handler to build both adapters from the same loaded data and attach each to its own view. The second way keeps both fields valid at all times, needs no change elsewhere, and matches this handler's job: it is the one place that knows loading has finished. Building two light adapters per load costs little compared with loading the media.

I will move the construction into a small private method on the handler that builds both `gridAdapter` and `listAdapter` with the same constructor arguments as today. It then calls `setAdapter` on `photoWall` and `photoList`. `handleMessage` calls that method in place of the `isGridMode` branch. The progress bar handling, the count text and `setClickable(true)` stay exactly where they are. The `isGridMode` field is no longer read here, but it stays on the activity for the mode switch. Only the handler's own helper is new, so the `new AlbumHandler(this)` construction in the activity compiles and behaves as before.

The file header and the comment at the top of `handleMessage` both say that only the current mode's view gets a new adapter. Both comments need to say that both views get one. The comment about `photoWall` and `photoList` being static moves with the `setAdapter` calls, because it still explains where the adapters land.

There is one edge case. The change now also touches the view that is not on screen, so both static views have to be set up by the time message 1 arrives. They are probably assigned when the activity inflates its layout, before loading starts, but this still has to be checked. Setting an adapter on a hidden view is harmless: it only draws when it becomes visible. A repeated message 1 replaces both adapters again, just as today it replaces the current one, so it still does no harm beyond that.

With the new logic, the same sequence goes differently. The first load of 10 items in grid mode builds both adapters on the 10 items. Switching to list immediately shows those 10 instead of an empty list. A later load of 12 items rebuilds both adapters, so switching back to grid shows the 12 items, matching the count text.

A test should send message 1 with `isGridMode` true and assert that both `photoWall` and `photoList` hold adapters built from the current `items`. It should then replace `items`, send message 1 again with `isGridMode` false, and assert that the grid's adapter is also the new one. It should also assert that the progress bar is gone and that `viewModeLayout` is clickable after either message.

@@ -1,7 +1,7 @@
 /*
  * Handler through which AlbumActivity learns that its media has loaded. On message 1 it hides the
- * progress bar, shows the item count, puts a new adapter for the current view mode on the shared
- * photo wall or list, and makes the view mode switch clickable again.
+ * progress bar, shows the item count, puts new adapters for both view modes on the shared photo
+ * wall and list, and makes the view mode switch clickable again.
  */
 package com.xf.sqy.app.Activity;
 
@@ -30,8 +30,8 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Only message 1 is handled: loading is done, so the progress bar goes and the view for
-        // the current mode gets a new adapter.
+        // Only message 1 is handled: loading is done, so the progress bar goes and both views get
+        // new adapters built from the loaded data.
         switch (msg.what) {
             case 1:
                 // The visibility check means a repeated message 1 does no harm once the bar is
@@ -43,28 +43,8 @@
                 // Read at delivery time, so items must be fully filled before message 1 is sent.
                 albumActivity.totalNumText.setText(String.valueOf(albumActivity.items.size()));
 
-                // 按不同格式创建适配器
-                if (albumActivity.isGridMode) {
-                    /* GridView */
-                    albumActivity.gridAdapter = new PhotoGridAdapter(albumActivity,
-                            albumActivity.mediaPaths,
-                            albumActivity.screenWidth,
-                            albumActivity.items,
-                            albumActivity.selectedItems);
-                    // photoWall and photoList are static on AlbumActivity, so the adapter lands on
-                    // the shared view.
-                    AlbumActivity.photoWall.setAdapter(albumActivity.gridAdapter);
-                } else {
-                /* ListView */
-                    albumActivity.listAdapter = new PhotoListAdapter(albumActivity,
-                            albumActivity.mediaPaths,
-                            albumActivity.screenWidth,
-                            albumActivity.items,
-                            albumActivity.selectedItems);
-                    // Each message builds one adapter; the field for the other mode keeps its old
-                    // value.
-                    AlbumActivity.photoList.setAdapter(albumActivity.listAdapter);
-                }
+                // 两种格式的适配器都用本次数据重建
+                rebuildAdapters();
 
                 // 数据在手则更改回放按钮
                 albumActivity.viewModeLayout.setClickable(true);
@@ -75,4 +55,29 @@
                 break;
         }
     }
+
+    /**
+     * 用当前数据同时重建GridView和ListView的适配器
+     */
+    private void rebuildAdapters() {
+        // Both adapters are built from the same loaded data, so switching the view mode later
+        // never shows what an earlier load left behind.
+        /* GridView */
+        albumActivity.gridAdapter = new PhotoGridAdapter(albumActivity,
+                albumActivity.mediaPaths,
+                albumActivity.screenWidth,
+                albumActivity.items,
+                albumActivity.selectedItems);
+        /* ListView */
+        albumActivity.listAdapter = new PhotoListAdapter(albumActivity,
+                albumActivity.mediaPaths,
+                albumActivity.screenWidth,
+                albumActivity.items,
+                albumActivity.selectedItems);
+
+        // photoWall and photoList are static on AlbumActivity, so the adapters land on the shared
+        // views.
+        AlbumActivity.photoWall.setAdapter(albumActivity.gridAdapter);
+        AlbumActivity.photoList.setAdapter(albumActivity.listAdapter);
+    }
 }
